The confirm page test only ever scans one code, with token "t-42" and one message, and always clicks the login button. A page that showed a fixed message, held on to an earlier token, or sent its request as soon as it opened could still pass. Please extend the coverage so that codes scanned one after the other each show their own message and confirm their own token, and so that opening the page without clicking is shown to send no request. Everything checked today must stay checked.

The present test takes one path. It routes to "/qrcode/confirm" with the token "t-42" and the message "Log in on the desktop?", compares the hint with that same literal, clicks the login button and finally compares the sent token with "t-42". Each of those checks is right, but each has only one value to work with, and the click always happens before the recorded request is read.

That leaves two gaps. First, nothing proves that the token and the message come from the intent that opened this particular page. Second, nothing ties the request to the click. The test reads the last request recorded for the command, so a request sent while the page was opening would look the same as one sent by the button, provided it carried the same token. For a page whose purpose is to ask before signing in, that second point matters as much as the first.

Concrete values show it. Suppose the page always sent "t-42", whatever it was given. The present comparison of "t-42" with the sent token passes. With a second code carrying "t-43", the same page still sends "t-42" where "t-43" is expected, and the check fails. Or suppose the page sent its request on opening. Today the last request holds "t-42" either way. If a page for "t-43" is opened and left alone after "t-42" has been confirmed, the last request becomes "t-43" where "t-42" is expected, and the mistake shows.

I want the new cases to use exactly the route, the checks and the polling that exist already, so I split the body at its natural joint. One helper takes a token and a message, opens the page, checks the hint and returns the activity. The other takes that activity and the expected token, clicks and checks what was sent. The joint falls right after the hint comparison, because the case without a click needs everything before it and nothing after it. Copying the whole body into each test would also work, but three copies of the routing and the polling would soon drift apart. The existing test keeps its name and its values and becomes a single call through both helpers, so its checks on the message, the token, the action and the page finishing all remain.

The case for a page left unclicked needs a known starting point. I don't know what the server returns when nothing has been recorded for a command, and the server is reached through getInstance(), so requests may well survive from one test to the next. Asserting that there is no request at all would therefore rest on a guess and on test order. Confirming "t-42" first gives a definite last request, and the assertion is then simply that opening "t-43" does not replace it.

Timing needs care there too. A request could leave from another thread, so reading the record straight after opening might miss it. Unlike the confirming path, there is no event to wait for, so I use a fixed wait: 10 rounds of 20 ms, about 200 ms in total, idling the main looper in each round. A very late request could still slip past, so this is a strong hint and not a proof. A longer wait would slow every passing run for little gain.

The sequential case confirms one page completely before the next is opened. I considered having both pages open at once, but that raises questions about overlapping pages which nothing here settles, and a user scanning codes in turn is the plain situation. The second code differs in both token and message, so a stale value in either place is caught by its own comparison.

The header comment has to follow. It speaks of a single test that clicks and polls, and says the SUCCESS answer is stored before anything runs. With several pages, the answer is stored afresh before each one opens, and one page is never clicked, so the comment should say so. I need no new imports, since the new cases use only calls already made here.

@@ -1,9 +1,10 @@
 /*
  * Drives the desktop sign-in confirm page from its route to the request it sends. A plain host
  * activity opens "/qrcode/confirm" with a token and a message as extras, and the captured intent
- * is used to build the confirm activity. The test clicks its login button, polls until the page
- * finishes, then decodes the request the local SDK server recorded. The server is given a SUCCESS
- * answer under "QR_TOKEN" before anything runs, so the click has a reply to wait for.
+ * is used to build the confirm activity. The tests click its login button, poll until the page
+ * finishes, then decode the request the local SDK server recorded. One of them also leaves a page
+ * unclicked and checks that no request was recorded for it. The server is given a SUCCESS answer
+ * under "QR_TOKEN" before each page opens, so the click has a reply to wait for.
  */
 package com.ss.android.lark.qrcode.impl.confirm;
 
@@ -37,14 +38,41 @@
     /** A scanned desktop sign-in code opens the confirm page by route; "log in" confirms its token. */
     @Test
     public void confirmSendsTheScannedTokenAndClosesThePage() throws Exception {
+        clickLogInAndCheckRequest(openConfirmPage("t-42", "Log in on the desktop?"), "t-42");
+    }
+
+    /** Codes scanned one after the other each show their own message and confirm their own token. */
+    @Test
+    public void eachScannedCodeConfirmsItsOwnToken() throws Exception {
+        clickLogInAndCheckRequest(openConfirmPage("t-42", "Log in on the desktop?"), "t-42");
+        clickLogInAndCheckRequest(openConfirmPage("t-43", "Log in on the laptop?"), "t-43");
+    }
+
+    /** Opening the page only asks: nothing is sent for a code until "log in" is clicked. */
+    @Test
+    public void openingThePageSendsNothingBeforeTheClick() throws Exception {
+        // The confirmed code leaves a known last request, which any later request would replace.
+        clickLogInAndCheckRequest(openConfirmPage("t-42", "Log in on the desktop?"), "t-42");
+        openConfirmPage("t-43", "Log in on the laptop?");
+        // A request could leave from another thread, so it gets 10 rounds of 20 ms to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("t-42", LocalSdkServer.getInstance().lastSent(Command.VALIDATE_QR_TOKEN)
+                .decode(ValidateQrTokenRequest.class).token);
+    }
+
+    /** Opens the confirm page by route, checks the message it shows and returns the page. */
+    private static QRCodeConfirmActivity openConfirmPage(String token, String message) throws Exception {
         // This is stored before the page exists because the request sent on click is answered from
         // whatever is stored here at that moment.
         LocalSdkServer.getInstance().put("QR_TOKEN",
                 new ValidateQrTokenResponse.Builder().status(ValidateQrTokenResponse.Status.SUCCESS).build());
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         EasyRouter.build("/qrcode/confirm")
-                .withString("login_pc_login_qrcode_token", "t-42")
-                .withString("login_pc_login_qrcode_display_message", "Log in on the desktop?")
+                .withString("login_pc_login_qrcode_token", token)
+                .withString("login_pc_login_qrcode_display_message", message)
                 .open(scanner);
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(QRCodeConfirmActivity.class.getName(), opened.getComponent().getClassName());
@@ -52,7 +80,12 @@
         // Building from the routed intent gives the page the same extras a real launch would
         // carry.
         QRCodeConfirmActivity confirm = Robolectric.buildActivity(QRCodeConfirmActivity.class, opened).setup().get();
-        assertEquals("Log in on the desktop?", ((TextView) confirm.findViewById(R.id.login_hint)).getText().toString());
+        assertEquals(message, ((TextView) confirm.findViewById(R.id.login_hint)).getText().toString());
+        return confirm;
+    }
+
+    /** Clicks "log in", waits for the page to finish and checks that it confirmed the given token. */
+    private static void clickLogInAndCheckRequest(QRCodeConfirmActivity confirm, String token) throws Exception {
         confirm.findViewById(R.id.login_button).performClick();
         // The main looper is paused, so posted callbacks run only on idle(). Up to 500 rounds of
         // 20 ms (about 10 s) give other threads time to post back, and the loop stops as soon as
@@ -66,7 +99,7 @@
         // and the action be checked field by field.
         ValidateQrTokenRequest sent = LocalSdkServer.getInstance().lastSent(Command.VALIDATE_QR_TOKEN)
                 .decode(ValidateQrTokenRequest.class);
-        assertEquals("t-42", sent.token);
+        assertEquals(token, sent.token);
         assertEquals(ValidateQrTokenRequest.Action.CONFIRM, sent.action);
         assertTrue(confirm.isFinishing());
     }
